The splash screen can hand the game an empty config, or none at all, when it should hand the parsed reply. The HTTP callback sets `prob` to a fresh empty map before it parses the reply. If the reply is not a JSON object, the parse throws out of the callback and that empty map stays behind. It is then passed on as AllConfig as if it were a real config. A null reply even fails at the first log call.

`prob` should only ever hold a successfully parsed reply, or nothing. Only the main thread, where the splash sequence reads it, should touch it.

Today `onResult` does four things in a row. It logs `result` and assigns `prob = new HashMap<String, String>()`. Then it reassigns `prob` from `JSON.parseObject(result, prob.getClass())` and logs it. The comment on `prob` promises that it stays null until the reply is parsed, but this sequence breaks that promise. From the first assignment on, `prob` is non-null and empty. If `parseObject` throws, for example on a reply that is plain text, an HTML error page or a JSON array, the second assignment never happens. The exception also leaves `onResult` unhandled. The enclosing try only covers building and starting the request, not the callback's later run.

When the last image has shown, `runnable` checks `prob != null`. It finds the empty map and puts it into the Intent as AllConfig. The game then gets a config with no keys in it, which it has no way to tell apart from a server that really sent `{}`. With no extra at all, it would presumably fall back to its own defaults.

A null `result` fails even earlier. `Log.i` refuses a null message, so the callback throws before `prob` is touched. That is not harmful to `prob` in itself, but it is one more way for the callback to end in an exception instead of leaving the field null.

There is also a thread question. `HttpRequest.requestHttp` probably runs its network work and its listener off the main thread, since the main thread must not do network I/O. `runnable`, in contrast, runs on the main looper through `handler`. So `prob` is written on one thread and read on another, with no synchronisation. There is even a short window where the main thread could observe the empty placeholder between the two assignments.

I want the parse to happen into a local value, never into the field. I move it into a small private helper that returns the map, or null when the reply is null, blank or not parseable. The helper catches the exception itself and prints it, the same way the surrounding code already handles request failures. The callback then hands the helper's result to `probHandler` as a second message kind, `what == 2`, with the map in `msg.obj`. `probHandler` was created on the main looper, so the assignment to `prob` happens on the same thread that `runnable` reads it from. A null `msg.obj` leaves `prob` alone, so a failed parse keeps the "no config" state. The "Mapresult" log line moves into that branch, so it logs what the field really holds.

I considered simply marking `prob` volatile and reordering the two assignments. That would fix the empty-map leak, but it would keep cross-thread access to a field the rest of the class treats as main-thread state. The handler is already there and already dispatches on `msg.what`, so a second case fits the existing shape with very little new machinery. If the listener happens to run on the main thread already, posting costs one extra trip through the loop. That is negligible against the 3000 ms `deltimes` steps.

The fastjson call itself does not change in substance. Passing `HashMap.class` directly gives the same result type as `prob.getClass()` on the old empty map did. So the comment about why the `Serializable` cast at `putExtra` holds stays true, and it moves along with the call into the helper. A reply of `{}` still parses to an empty HashMap and is still passed on, exactly as before. Only unparseable replies change.

For example, take the reply `{"ad":"1"}`. Today and afterwards `prob` ends up as a map with key "ad" and value "1", and the game receives it. The only difference is that the assignment now lands on the main thread. Now take the reply `Service Unavailable`. Today `prob` is left as an empty HashMap, an exception escapes `onResult`, and the game receives an empty AllConfig. With the new code the helper returns null, the message carries null, `prob` stays null, and the Intent has no AllConfig extra. A null reply today throws at the log call. Afterwards it logs as "null", parses to null, and likewise leaves no extra.

A test should drive the listener with a non-JSON reply and let the splash finish. It should then assert that the started Intent has no AllConfig extra. A valid JSON object reply should still arrive intact.

@@ -49,8 +49,9 @@
 	// The system property "config.host" points the config request elsewhere (tests: the stand-in server).
 	private String host=System.getProperty("config.host", "http://203.0.113.9:8992/getConfig");
 	/**
-	 * Stays null until the config reply is parsed, and runnable adds it to the Intent only when it
-	 * is non-null.
+	 * Stays null until a config reply has been parsed into a map, and runnable adds it to the
+	 * Intent only when it is non-null. It is only read and written on the main thread: the HTTP
+	 * callback hands its parsed result over through probHandler (what == 2).
 	 */
 	private Map<String,String> prob=null;	 
 
@@ -71,20 +72,24 @@
 					hr.requestHttp(new HttpListener() {
 						@Override
 						public void onResult(String result) {
-                            Log.i("getprob",result);
-							prob = new HashMap<String, String>();
-
-							// The empty HashMap only supplies its class. fastjson returns a new
-							// HashMap that replaces it, and that type is why the Serializable cast
-							// at putExtra holds.
-							prob = JSON.parseObject(result,prob.getClass());
-                            Log.i("getprob","Mapresult:"+prob);
+                            Log.i("getprob",""+result);
+							// This may run off the main thread, so the parsed map is handed to
+							// probHandler and prob itself is only assigned there.
+							Message done = probHandler.obtainMessage(2, parseProb(result));
+							probHandler.sendMessage(done);
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
+			}
+			else if(msg.what == 2){
+				// msg.obj is null when the reply could not be parsed, which leaves prob as it is.
+				if(msg.obj != null){
+					prob = (Map<String,String>)msg.obj;
+				}
+				Log.i("getprob","Mapresult:"+prob);
 			}
 
 		}
@@ -132,6 +137,24 @@
         }
     }
     
+    /**
+     * Turns the config reply into the map passed on as AllConfig, or returns null when the reply
+     * is missing, blank or not a JSON object, so that prob never holds a half-made empty map.
+     */
+    private Map<String,String> parseProb(String result){
+    	if(result == null || result.trim().length() == 0){
+    		return null;
+    	}
+    	try {
+    		// fastjson builds a new HashMap here, and that type is why the Serializable cast at
+    		// putExtra holds.
+    		return JSON.parseObject(result, HashMap.class);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+    
      Handler handler = new Handler();
      
 	 Runnable runnable = new Runnable() {
